A lab result carries its value and its reference bounds, but only as text, and offers no way to tell whether the value is normal. Every screen that wants to mark an abnormal result has to parse and compare the strings itself. A result should be able to say whether it is below, within or above its range, with values on a bound counting as normal and a blank bound leaving that side open. If the text allows no sound answer, it should say so and not guess. It should also be possible to gather all out-of-range results, nested ones included. Parceled data must stay as it is.

The class describes itself as one lab test result with its unit, reference bounds and who updated it, with further results nested in valuesList. The ingredients for judging a result are therefore present: value, min_unit and max_unit. What is missing is the judgement. All three are nullable strings, so anyone who wants to highlight an abnormal result has to decide alone how to parse them and what to do when one is blank.

That is easy to get wrong. Take value "10.2" with bounds "3.5" and "5.1". Compared as strings, "10.2" sorts before "3.5", so a careless check calls a high result low. Today the object only hands back those three strings. With the new rangeStatus it answers ABOVE, because 10.2 is greater than 5.1 as a number. The comparison belongs beside the data, where it is written once.

I want a three-way answer and not a plain yes or no, since low and high usually mean different things to a clinician and a screen will probably colour or label them differently. A small enum nested in LabTrend does this without claiming a new name in the package. The fourth outcome, no answer, is null. That fits a class whose fields already use null for absent data, and it forces a caller to handle the unknown case before treating a result as normal.

The unknown cases deserve care, because a false WITHIN is the worst thing this can say. A value such as "<0.5" or "positive" is not a plain number, so it gives null. No bounds at all also gives null. A blank bound simply leaves that side open: value "7" with only a max of "5" is ABOVE, and value "4" is WITHIN. A bound that is filled in but unreadable is different, because a limit exists that I cannot apply. With min "3" and max "n/a", a value of "9" gives null and not WITHIN. Bounds the wrong way round, say min "10" and max "5", give null too, since the verdict for a value between them would depend on which check ran first.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The double version accepts texts such as "NaN", for which both comparisons are false, so the result would fall through to WITHIN. The decimal version returns null for that. It also compares decimal text exactly, and because the comparison goes through compareTo, "5.10" against a max of "5.1" counts as equal and so as normal. It tolerates no stray text, not even surrounding spaces, and those are worth forgiving, so the private helper trims first. It does not try to interpret a comma, as "1,200" can mean two different numbers depending on locale.

Nested results need an answer as well, since one object can hold a whole group. outOfRangeResults walks valuesList recursively and returns every entry that is BELOW or ABOVE, the object itself first if it qualifies and then nested ones in their existing order. Each entry is judged by its own bounds only. I considered letting an entry inherit its parent's bounds when it has none, but nothing here says that the parent's range applies to its children, and guessing that would be the same kind of false certainty I am avoiding.

Both members are functions computed on demand, not constructor properties. The parcel constructor and writeToParcel depend on a fixed field order, so a stored status would have to go into both, and it could go stale because the fields are mutable. As functions they leave the parcel layout alone, and existing construction, whether LabTrend() or named arguments, keeps compiling. I extend the header comment to state that the status is derived and never parceled.

Tests should pin a value on each bound as WITHIN, one just outside each as BELOW and ABOVE, and the "10.2" case. They should also cover one-sided ranges, each null case, padded text such as " 4.2 ", and a parent with a null valuesList. One nested two levels deep should show that a deep abnormal entry is found and that the order holds.

@@ -2,7 +2,8 @@
  * Holds one lab test result with its unit, reference bounds and who updated it, and can nest
  * further results in valuesList. The parcel constructor reads fields in the same fixed order that
  * writeToParcel writes them, so the two must change together. Nested entries are written by
- * recursive writeToParcel calls and read back through CREATOR.
+ * recursive writeToParcel calls and read back through CREATOR. The range status is worked out from
+ * value, min_unit and max_unit on demand and is never parceled.
  */
 package com.soldarel.connect.model.lab
 
@@ -70,6 +71,37 @@
     ) {
     }
 
+    /**
+     * Places value against the reference bounds in min_unit and max_unit. A value on a bound is
+     * within range, and a blank bound leaves that side open. Returns null when value is not a
+     * plain number, both bounds are blank, a filled bound is not a number, or min exceeds max.
+     */
+    fun rangeStatus(): RangeStatus? {
+        val number = value.toLabNumber() ?: return null
+        val min = min_unit.toLabNumber()
+        val max = max_unit.toLabNumber()
+        val unreadableBound = (min == null && !min_unit.isNullOrBlank()) ||
+            (max == null && !max_unit.isNullOrBlank())
+        return when {
+            unreadableBound -> null
+            min == null && max == null -> null
+            min != null && max != null && min > max -> null
+            min != null && number < min -> RangeStatus.BELOW
+            max != null && number > max -> RangeStatus.ABOVE
+            else -> RangeStatus.WITHIN
+        }
+    }
+
+    /**
+     * Lists this result, if it is out of range, followed by every nested one that is. Each entry
+     * is judged by its own bounds only, and entries without a status are left out.
+     */
+    fun outOfRangeResults(): List<LabTrend> {
+        val nested = valuesList.orEmpty().flatMap { it.outOfRangeResults() }
+        val status = rangeStatus()
+        return if (status == null || status == RangeStatus.WITHIN) nested else listOf(this) + nested
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableInt(id)
         parcel.writeString(name)
@@ -109,6 +141,11 @@
     }
 
     /**
+     * Where a result lies relative to its reference bounds.
+     */
+    enum class RangeStatus { BELOW, WITHIN, ABOVE }
+
+    /**
      * Named CREATOR so the platform can find it. The parcel constructor also calls it for each
      * nested entry.
      */
@@ -143,3 +180,6 @@
 private fun Parcel.readNullableInt(): Int? {
     return if (readInt() == 0) null else readInt()
 }
+
+// Decimal rather than double, so that "NaN" is rejected and "5.10" compares equal to "5.1"
+private fun String?.toLabNumber() = this?.trim()?.toBigDecimalOrNull()
